On the camera page, one press of back leaves at once, even with minutes of footage recorded. The on-screen arrow even deletes the segments, so a stray tap costs the user the whole take. When something has been recorded, both the arrow and the device back key should warn first and leave only on a second press shortly afterwards. With nothing recorded, back should leave immediately as now.

There are two ways back out of this page and neither asks anything. `onBackPressed` calls the superclass and then `finish()`, with no look at whether a recording exists. The `R.id.back_iv` branch calls `mMediaObject.delete()` as soon as the object is non-null, and its own comment says that all recorded segments are discarded before leaving. The arrow is an ordinary touch target, so an accidental tap is enough to destroy a take that can't be recovered.

I want one decision shared by both paths, so I put it in `confirmLeave()`, which returns true when leaving may go ahead. It asks `mMediaObject.getDuration()` whether there is anything to lose. A null object or a duration of zero returns true straight away, which keeps the empty page as quick to leave as it is today. A modal dialog would also work, but it would sit on top of the camera preview, possibly while recording is still running. A short text and a second press is lighter, and `Toast`-style messages already suit a page like this.

For the time window I use a delayed message on `mHandler` instead of a timestamp field. While `HANDLE_BACK_CONFIRM` is pending, a second press counts as confirmation; once the 2000 ms of `BACK_CONFIRM_INTERVAL` have passed and the message has been delivered, the page has forgotten the first press. That needs no extra state and doesn't depend on the wall clock. The code is 6, which differs from the neighbouring 0, 1 and 5. The handler has nothing to do when it arrives, so its delivery should be harmless. On confirmation I remove the message so that it doesn't linger after the page is left.

Take a recording of 42000 ms. Under the present lines a single tap on the arrow reaches `delete()` immediately, and a single press of the back key reaches `finish()`. Under the new lines the first press shows the warning and nothing else happens; a second press 1500 ms later leaves, while one 3000 ms later only warns again. With a duration of 0 the first press leaves in both versions. Because the pending message is shared, an arrow tap followed by the back key also counts as two presses, which seems right since both mean the same thing.

The first press doesn't pause the recording; it only warns, and `confirmLeave()` never touches the recorder. I also leave one difference alone: the arrow deletes the segments once confirmed, whereas the back key path has no such call, and cleaning up there is a separate question. A test should pin down that zero duration leaves on the first press, that a positive duration keeps the page open and the segments undeleted after one press, that a second press inside the window leaves, and that a late one warns again.

@@ -101,6 +101,13 @@
 	private static final int HANDLE_INVALIDATE_PROGRESS = 0;
 	private static final int HANDLE_STOP_RECORD = 1;
 	private static final int HANDLE_HIDE_RECORD_FOCUS = 5;
+	/**
+	 * Pending only while a second back press counts as confirmation; nothing is done when it is
+	 * delivered.
+	 */
+	private static final int HANDLE_BACK_CONFIRM = 6;
+	/** Milliseconds within which back must be pressed again to leave a recording */
+	private static final int BACK_CONFIRM_INTERVAL = 2000;
 	/** 来自本地视频 */
 	public static final int MEDIA_VIDEO_REQUEST_CODE = 3001;
 	private static final String MEDIA_DATA = MediaColumns.DATA;
@@ -285,8 +292,32 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!confirmLeave()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Asks for a second back press before a recording is abandoned.
+	 * @return true when the page may be left now
+	 */
+	private boolean confirmLeave() {
+		// Without recorded content there is nothing to lose.
+		if (mMediaObject == null || mMediaObject.getDuration() <= 0) {
+			return true;
+		}
+
+		// The message is still pending, so this is the second press within the interval.
+		if (mHandler.hasMessages(HANDLE_BACK_CONFIRM)) {
+			mHandler.removeMessages(HANDLE_BACK_CONFIRM);
+			return true;
+		}
+
+		mHandler.sendEmptyMessageDelayed(HANDLE_BACK_CONFIRM, BACK_CONFIRM_INTERVAL);
+		ToastUtil.showToast(mContext, "再按一次返回将放弃已录制的视频");
+		return false;
 	}
 
 	/**
@@ -1080,7 +1111,11 @@
 		switch (v.getId()) {
 
 		case R.id.back_iv:
-			// Back discards all recorded segments before leaving.
+			if (!confirmLeave()) {
+				break;
+			}
+
+			// Once confirmed, back discards all recorded segments before leaving.
 			if (mMediaObject != null) {
 				mMediaObject.delete(); // 删除已录制的内容
 			}
